A login response can be marked as refused because the user is already logged in, along with the host holding that login. If that refusal is later withdrawn on the same response, the host stays behind, so the response names a conflicting host for a conflict it no longer reports. Withdrawing the refusal should also forget the host. Reporting a conflict must work as it does today.

Two fields describe one situation here: m_failLoggedIn says the login was refused because the user is already logged in, and m_failLoggedInHost says where. setFailLoggedIn only assigns the boolean, and the comment on the host field admits that nothing ties the two together. That is harmless while the flag only goes from false to true, but once it goes back to false the host survives and describes a conflict that no longer exists. The client reads getFailLoggedIn and getFailLoggedInHost separately, so nothing in the response itself tells it that the second value is stale.

Take a response that gets setFailLoggedIn(true), then the host "hostA", then setFailLoggedIn(false). Today getFailLoggedIn returns false while getFailLoggedInHost still returns "hostA". With the new setter the last call also resets the field, so the getter returns null, which is the value a fresh instance starts with. If the sequence stops after the host is stored, both versions give true and "hostA". The login handler passes true to this setter, and that path only assigns the flag, exactly as before.

I considered leaving the setter alone and having getFailLoggedInHost return null whenever the flag is false. That hides the stale value from callers of the getter but leaves it in the field, so any code that reads the field directly, probably the message export and the string form, would need the same condition. It would also hide a host that was stored before the flag was raised. Clearing the field at the moment the refusal is withdrawn deals with the cause once, and every reader then sees the same state.

The order of calls deserves care. Storing the host first and then calling setFailLoggedIn(true) must keep the host, so only the false case clears anything. I also don't want the host setter to reject a value while the flag is false, because that would break callers who set the host first. The consequence is that a host stored after the flag was set to false is still kept; this is a rule about withdrawing a refusal, not a full guarantee that the two fields always agree. The same applies to values read from a message if the import assigns the fields directly, which still has to be checked, and I would leave such values as received. Anything that fills a response through the setters, such as XML reading, can now drop a host that arrives ahead of a false flag, but that is only the contradictory combination.

The comment on the host field has to change, since its claim that nothing ties it to the flag becomes false, and the getter should say when to expect null. A test should pin down the withdrawn case, both orders of raising the flag and storing the host, and a second setFailLoggedIn(true) after a withdrawal, which must report null until a new host is stored.

@@ -60,8 +60,10 @@
     boolean m_failBlockedIpAddress = false;
     boolean m_failLoggedIn = false;
     /**
-     * This is only a string; nothing here ties it to m_failLoggedIn being true, and it stays null
-     * unless it is set or read from a message.
+     * This names the host that goes with m_failLoggedIn. It stays null unless it is set or read
+     * from a message, and setFailLoggedIn(false) puts it back to null, so that a withdrawn refusal
+     * does not leave its host behind. Storing a host does not raise m_failLoggedIn, and a host
+     * stored while that flag is false is kept as it stands.
      */
     String m_failLoggedInHost = null;
     boolean m_failNoValidPackage = false;
@@ -235,11 +237,26 @@
         return m_failLoggedIn;
     }
 
+    /**
+     * Passing false withdraws the refusal and forgets the host that was stored for it. Passing true
+     * leaves the host alone, so the flag and the host of a refusal can be set in either order.
+     */
     public void setFailLoggedIn(boolean newValue)
     {
         m_failLoggedIn = newValue;
-    }
-
+
+        if (!newValue)
+        {
+            // The host only has a meaning together with the refusal.
+            m_failLoggedInHost = null;
+        }
+    }
+
+    /**
+     * Returns null when no host was stored, or when the refusal it belonged to was withdrawn
+     * through setFailLoggedIn(false) and no other host has been stored since. A caller should
+     * still check getFailLoggedIn first, because a refusal may come without a host.
+     */
     @XmlElement(name="FailLoggedInHost")
     public String getFailLoggedInHost()
     {
